The buddy list lets people tick any number of users. Nothing caps the selection, even though a group call or chat can only take so many occupants. Users can keep ticking boxes and only learn afterwards that the selection is too large.

The adapter should optionally accept a maximum selection size that counts the current user. Once the selection reaches it, the remaining unchecked boxes should be disabled, and they should come back when a user is unticked. Seeding from a preselected list should respect the same cap. Adapters built the way they are today must behave exactly as before.

Today the constructor builds `selectedUsers` in two steps. It adds `currentUser` first when there is one, then every entry of `selected` that is not already present. In `getView` each checkbox is enabled purely by `isAvailableForSelection(user)`, and its checked state comes from `selectedUsers.contains(user)`. The click listener adds the row's user when the toggled box is checked, removes it otherwise, and then hands the whole list to `selectedCB.updateSelectedUser`. None of these paths looks at the size of the list, so the selection can grow to the full buddy list.

That matters because everything downstream works on the size. The fragment that owns this adapter compares `getSelectedUsers().size()` against minimum occupant counts before starting a call or a chat, so size is already the quantity the program reasons about. An upper bound belongs next to the checkboxes, where the user makes the choice. Rejecting an oversized list later in the fragment would be too late to guide anyone.

I want the cap to be optional and off by default, so the existing six-argument constructor keeps its exact behaviour. It will delegate to a new seven-argument constructor that takes `maxSelectedUsers`, passing a public constant `NO_SELECTION_LIMIT` of 0. The fragment's current construction call and the activity test that expects `[me, carol]` from `getSelectedUsers()` then get precisely what they get now. Any value below 1 is treated as no cap as well, because a cap of zero or less could never be met by a selection that already holds the current user. Treating it as "unbounded" is the only reading that does not disable every box.

The cap counts the current user. That matches how the list is used: `getSelectedUsers()` returns the current user as the first entry, and callers measure that same list. A cap of 3 therefore means the current user plus two others. The current user is still always added first, even with a cap of 1, in which case the seeded selection is just the current user. I would rather keep the promise that the current user leads the selection than drop it to satisfy a cap the caller set too tight.

The single question "is the selection full" drives seeding, enabling and clicking, so I put it in one public method, `isSelectionFull`. It is true only when the cap is positive and `selectedUsers.size()` is at least the cap. Using "at least" rather than "equal" matters because `getSelectedUsers` hands out the live list. A caller can push it past the cap, and the adapter should then still treat itself as full instead of reopening every box. A matching `getMaxSelectedUsers` reports the cap, normalised to `NO_SELECTION_LIMIT` when there is none, so the owner can, for example, show the limit in a hint.

Seeding checks fullness before each entry of `selected` and stops once the cap is reached. Entries that are already present still do not count, because the duplicate check stays as it is. For example, take a current user `me`, a cap of 3 and `selected` of `[carol, dave, erin]`. The present code yields `[me, carol, dave, erin]`. The new code yields `[me, carol, dave]`, keeping list order and dropping the tail. With the old constructor the same input still yields all four, since there is no cap.

In `getView` I compute `checked` once. The box is enabled when the superclass allows the user and either the box is already checked or the selection is not full. Keeping checked boxes enabled while full is deliberate: it is the only way a user can make room again. A checked box whose user the superclass does not allow stays disabled, exactly as today.

An alternative would be to leave every box enabled and simply refuse the click when full. That gives no visual cue, and users would see a box that flips and flips back without explanation. Disabling the unchecked boxes tells them up front why they cannot pick more. I still keep a refusal in the click handler as a second line of defence. A row bound before the selection filled up can remain on screen until the list rebinds. The live list can also be filled by the caller without any rebind. In both cases an enabled, unchecked box can be clicked while the selection is full.

So the click listener records `wasFull` before changing anything. If the box has just become checked and `wasFull` is true, the handler unchecks the box again and returns without touching `selectedUsers` or calling `selectedCB`. Nothing changed, and reporting an unchanged list would only make the owner redo its size checks. Unchecking is always allowed.

Disabling other rows means those rows must be bound again whenever fullness flips. After the add or remove and the callback, the handler compares `wasFull` with the new `isSelectionFull()` and calls `notifyDataSetChanged()` only when they differ. The adapter probably extends `BaseAdapter` or `ArrayAdapter` through `UsersAdapter`, given `getItem` and `getView`, so that method is inherited; I still have to confirm it there. Without a cap, fullness is always false, so the notify never fires and the existing click path costs nothing extra. Notifying on every click would also work, but it rebinds every visible row for no reason and resets nothing useful.

Consider a concrete run with a cap of 3 and a selection of `[me, carol]`. Ticking dave makes it `[me, carol, dave]`. `wasFull` was false and fullness is now true, so the callback receives the three-user list and the rows are rebound, with erin's box now disabled. Under the present code erin's box stays enabled, and ticking it gives `[me, carol, dave, erin]` with a callback carrying four users. If erin's stale row is clicked before the rebind lands, the new code flips the box back, the list stays at three, and the callback is not called. Unticking carol then gives `[me, dave]`, fullness flips back, and every available box is enabled again.

The comments need to follow the behaviour. The file header now mentions the optional cap and the disabled boxes, and the class Javadoc says the selection may be capped. The new constructor documents that the cap counts the current user and that extra seeds are dropped in order. The `getView` comment explains why checked boxes stay enabled while full. The comment on `getSelectedUsers` about caller changes showing on the next bind remains true, and the Javadoc of `isSelectionFull` notes that caller additions can push the list past the cap.

A test should pin down several things. The six-argument constructor still returns `[me, carol]` in the existing scenario. Seeding with a cap of 3 truncates `[carol, dave, erin]` to `[me, carol, dave]`. An unchecked row is disabled while full, and a checked one stays enabled. A click on a full selection leaves the list and the callback untouched and unchecks the box. Unticking from a full selection re-enables the other rows. A cap of 0 or below behaves exactly like no cap.

@@ -1,7 +1,8 @@
 /*
  * Extends the user rows with a selection checkbox, an online or offline marker, and video, audio
- * and chat buttons. The constructor seeds the selection. Each checkbox click changes it and
- * reports the whole list to the QBSelectedUserCB, while the three buttons pass the row position to
+ * and chat buttons. The constructor seeds the selection, up to an optional cap on its size. Each
+ * checkbox click changes it and reports the whole list to the QBSelectedUserCB; once the cap is
+ * reached the unchecked boxes are disabled. The three buttons pass the row position to
  * the QuickBloxCallCallback. getView relies on the superclass row carrying a ViewHolder as its
  * tag.
  */
@@ -23,9 +24,12 @@
 
 /**
  * Buddy rows with a checkbox, presence from the roster and call/chat buttons. The selection
- * starts with the current user and the given users.
+ * starts with the current user and the given users, and may be capped at a maximum size.
  */
 public class CheckboxBuddyUsersAdapter extends UsersAdapter {
+    /** Passed as the cap when the selection may grow without bound. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     /**
      * The adapter owns this list and getSelectedUsers returns it live. The contains checks rely on
      * QBUser equality.
@@ -34,21 +38,41 @@
     private final QBRoster roster;
     private final QuickBloxCallCallback callback;
     private final QBSelectedUserCB selectedCB;
+    /**
+     * Largest allowed size of selectedUsers, the current user included. NO_SELECTION_LIMIT or any
+     * value below 1 leaves the size unbounded.
+     */
+    private final int maxSelectedUsers;
 
     public CheckboxBuddyUsersAdapter(Context context, List<QBUser> users, QBRoster roster, QuickBloxCallCallback callback,
                                      QBSelectedUserCB selectedCB, List<QBUser> selected) {
+        this(context, users, roster, callback, selectedCB, selected, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but the selection never grows past maxSelectedUsers entries,
+     * the current user included. The current user is still always added, and given users beyond
+     * the cap are dropped in list order.
+     */
+    public CheckboxBuddyUsersAdapter(Context context, List<QBUser> users, QBRoster roster, QuickBloxCallCallback callback,
+                                     QBSelectedUserCB selectedCB, List<QBUser> selected, int maxSelectedUsers) {
         super(context, users);
         this.roster = roster;
         this.callback = callback;
         this.selectedCB = selectedCB;
+        this.maxSelectedUsers = maxSelectedUsers;
         // currentUser is inherited from UsersAdapter. When it is set it goes in first, so it
         // always leads the selection.
         if (currentUser != null) {
             selectedUsers.add(currentUser);
         }
         // Users already present are skipped, so a selected list that also holds the current user
-        // adds it once. selected must not be null.
+        // adds it once. selected must not be null. Once the cap is reached the rest of the list is
+        // ignored; skipped duplicates do not count against it.
         for (QBUser user : selected) {
+            if (isSelectionFull()) {
+                break;
+            }
             if (!selectedUsers.contains(user)) {
                 selectedUsers.add(user);
             }
@@ -62,21 +86,36 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         // isAvailableForSelection comes from the superclass. A disabled box still shows the stored
-        // checked state.
-        holder.userCheckBox.setEnabled(isAvailableForSelection(user));
-        holder.userCheckBox.setChecked(selectedUsers.contains(user));
+        // checked state. While the selection is full only checked boxes stay enabled, so a user can
+        // still be unchecked to make room.
+        final boolean checked = selectedUsers.contains(user);
+        holder.userCheckBox.setEnabled(isAvailableForSelection(user) && (checked || !isSelectionFull()));
+        holder.userCheckBox.setChecked(checked);
         // A new listener is set on every bind because the row may be recycled. An old listener
         // would act for the user the row showed before.
         holder.userCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked is the new state.
-                if (((CheckBox) v).isChecked()) {
+                CheckBox box = (CheckBox) v;
+                boolean wasFull = isSelectionFull();
+                if (box.isChecked()) {
+                    // A row bound before the selection filled up can still be clicked. Undo the
+                    // toggle and leave the selection and the callback alone.
+                    if (wasFull) {
+                        box.setChecked(false);
+                        return;
+                    }
                     selectedUsers.add(user);
                 } else {
                     selectedUsers.remove(user);
                 }
                 selectedCB.updateSelectedUser(selectedUsers);
+                // Crossing the cap in either direction changes which other boxes are enabled, so
+                // all rows are bound again.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -117,4 +156,17 @@
         // next bind.
         return selectedUsers;
     }
+
+    /** The cap on the selection size, or NO_SELECTION_LIMIT when there is none. */
+    public int getMaxSelectedUsers() {
+        return maxSelectedUsers > 0 ? maxSelectedUsers : NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Whether the selection has reached the cap. Always false without a cap. Users the caller adds
+     * to the live list count as well, so the list may hold more than the cap.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedUsers > 0 && selectedUsers.size() >= maxSelectedUsers;
+    }
 }
